The three podium slots above the top scorers list are only correct when the service returns at least three entries. With a shorter list, an exception stops the update partway, so some slots keep names and scores from the previous response, and a single entry never reaches the first slot. A non-zero response code hides the list but leaves the old podium on screen. The podium should always match the latest answered response: available entries in rank order, unused slots blank, and all slots blank when the list is hidden. Full lists must look as they do today.

The code-0 branch of `onResponse` makes the RecyclerView visible, calls `notifyDataSetChanged`, and then fills six text views from fixed indices of `scoreCardsTopArrayListDataModelClass`. Nothing checks how many entries the list holds. Any list with fewer than three entries therefore ends in an `IndexOutOfBoundsException`, which the surrounding `catch` prints before it stops the loader and the refresh spinner. The user sees no error, only a podium that does not agree with the list below it.

The order of the assignments makes this worse than it first looks. The top2 slot is written first from index 1, then the top1 slot from index 0, then the top3 slot from index 2. With a single entry, the very first read, `get(1)`, already throws. The best entry is present at index 0, but its slot is never written.

Take a first response with three entries, A with 90, B with 80 and C with 70, followed by a refresh that returns code 0 and only D with 95. Under the present lines the list shows D, while `get(1)` throws and the podium still reads A 90, B 80, C 70. Under the new lines the top1 slot reads D 95, and the top2 and top3 slots are empty strings.

With two entries, D with 95 and E with 85, the present lines get further. They write E into top2 and D into top1, and then `get(2)` throws, so C with 70 stays in the top3 slot. That mix is arguably the most misleading result, because two slots are current and one belongs to an older response. The new lines write D and E and blank the third slot.

The non-zero branch has the same gap in another form. It stops the loader and the spinner and sets the RecyclerView to `View.GONE`, but it does not touch the podium views. If a refresh answers with code 1 after a good response, the list disappears while the three old names and scores stay above the empty space. Hiding the list there means that there is no ranking to show, so the podium has to be emptied as well.

I want one routine that owns all three slots and always writes every one of them. `bindPodium` takes a list, walks the ranks from 0 to 2, and reads each entry with `getOrNull`. When an entry exists, its `getEmployeeName()` and `monthScore` go into the slot. When it does not, both texts become an empty string. The code-0 branch passes the response list, and the other branch passes `emptyList()`, so clearing is simply binding nothing.

The view ids have to be addressable by rank for that loop, so I keep them in two small arrays, `podiumNameIds` and `podiumScoreIds`, next to the other fields. Index 0 is top1, index 1 is top2 and index 2 is top3, which matches the mapping that the present assignments use. For a list of three or more entries, each slot therefore receives the same entry as today. Only the order of the writes changes, and nobody can observe that within one callback.

A simpler alternative is to wrap each pair of assignments in a check on the list size. That stops the exception, but it leaves the stale text in place unless every check also has an `else` that clears its slot, and the non-zero branch would need six more assignments. Another option is to hide unused slots through their visibility. I decide against it, because the layout around these text views probably includes images or backgrounds that depend on them, and blank text is the smaller visual change.

Both branches, the `catch` and `onFailure` each repeat the sequence that dismisses `loaderDialog` and resets the `SwipeRefreshLayout`, and the code-0 branch even dismisses the dialog twice. Since I am rewriting most of these branches anyway, I move the sequence into `stopLoading`. It uses the `view?.` form that `onFailure` and the `catch` already use, because those two callers must not throw when the fragment has no view.

That choice slightly shifts where a missing view is noticed in the two response branches. Today `requireView()` throws on the spinner line; afterwards `stopLoading` passes silently and a later `requireView()` throws instead. In the non-zero branch this is the RecyclerView line, and in the code-0 branch it is one of the view lookups that follow, at the latest the one in `bindPodium`. Either way the exception stays inside the `try`, and the `catch` stops the loader as it does now.

The unused `size` value has one side effect, which is that its `!!` fails on a null list. I drop the variable, but the assertion survives in the argument to `bindPodium`, so a null list with code 0 still ends in the `catch`. I keep it that way on purpose: a null list is a malformed answer rather than an empty ranking, and the podium should not be blanked because of it. An empty list with code 0 is different. Today it throws on `get(1)`, and afterwards it clears all three slots.

`onFailure` should not clear the podium. A failed call brings no new ranking, and neither the present nor the new failure handler touches the list, so the old list and the old podium still agree with each other. The same reasoning holds for an exception that is raised before any binding starts. The task asks that the podium follow the latest answered response, and a failed request is not an answer.

Null fields inside an entry need a brief look. A null `monthScore` or name assigned to a text view shows as empty text on Android, and the `?: ""` in `bindPodium` gives the same result. The adapter and the visibility of the list need no change, since the list already copes with any number of rows, as far as these lines show. The header comment says that the callback fills three slots or hides the list, so it has to mention the blanking too.

A test should drive `getRankingList` with prepared responses and read the six text views, which probably needs a stand-in for the web service. The useful sequence is a three-entry response first, followed by lists of two, one and zero entries, each checked for current values in the used slots and empty text in the rest. A non-zero code after a good response should leave the list gone and all six texts empty. A failed call after a good response should leave both the list and the podium untouched, and a list of four entries should still put the first three into top1, top2 and top3.

@@ -3,7 +3,8 @@
  * web service. onActivityCreated builds the loader dialog, reads and cleans the district id from
  * the stored session, wires pull-to-refresh and the back icon, then makes the first request.
  * getRankingList posts the district id, and its callback either fills the RecyclerView and the
- * three podium slots or hides the list. The loader and refresh spinner are dismissed on success,
+ * podium slots, blanking those that have no entry, or hides the list and blanks all three slots.
+ * The loader and refresh spinner are dismissed on success,
  * on a non-zero code, on failure and on any exception thrown while binding.
  */
 package com.ixvavan.epanchayat.mas.fragments.scorecards
@@ -51,6 +52,19 @@
     var scoreCardsTopArrayListDataModelClass: ArrayList<ScoreCardsTopArrayListDataModelClass>? = null
     var DistrictId: String? = null
     var loaderDialog: Dialog? = null
+
+    // view ids of the podium slots ordered by rank: index 0 is the top1 slot, 1 the top2 slot and
+    // 2 the top3 slot. both arrays must have the same length.
+    private val podiumNameIds = intArrayOf(
+        R.id.scorelisttop1name,
+        R.id.scorelisttop2name,
+        R.id.scorelisttop3name
+    )
+    private val podiumScoreIds = intArrayOf(
+        R.id.scorelisttop1mposcore,
+        R.id.scorelisttop2mposcore,
+        R.id.scorelisttop3mposcore
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +133,10 @@
 
         WebServiceClass.callWebServicesPSSCores().Gettop20Percentage_GPs(body).enqueue(object :
             Callback<ScoreCardsTopListDataModelClass?> {
-            // view?. skips the spinner reset when the fragment no longer has a view by the time
-            // the call fails.
+            // a failed call brings no new ranking, so the list and the podium both stay as they are.
             override fun onFailure(call: Call<ScoreCardsTopListDataModelClass?>, t: Throwable) {
                 t.printStackTrace()
-                loaderDialog!!.dismiss()
-                view?.findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh_topscore)?.isRefreshing = false
+                stopLoading()
             }
 
             override fun onResponse(
@@ -139,15 +151,11 @@
                     // ends in the catch branch.
                     scoreCardsTopListDataModelClass = response.body()
                     scoreCardsTopArrayListDataModelClass = scoreCardsTopListDataModelClass!!.gettop20Percentage_GPs
-                    // only code 0 binds data; any other number hides the list.
+                    // only code 0 binds data; any other number hides the list and blanks the podium.
                     if (scoreCardsTopListDataModelClass!!.code!!.toInt() == 0) {
-                        loaderDialog!!.dismiss()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh_topscore)
-                            .setRefreshing(false)
-
-                        // size is read but not used; a null list throws here and is caught below.
-                        val size = scoreCardsTopArrayListDataModelClass!!.size
-                        loaderDialog!!.dismiss()
+                        stopLoading()
+
+                        // a null list fails the assertions below and ends in the catch branch.
                         // a fresh layout manager and adapter are attached on every successful
                         // response.
                         val layoutManager = LinearLayoutManager(activity!!)
@@ -164,44 +172,43 @@
                         scorecardsTopListAdapter!!.notifyDataSetChanged()
 
                         // top three entries are shown separately above the list
-                        requireView().findViewById<CustomTextView>(R.id.scorelisttop2name).text = scoreCardsTopArrayListDataModelClass!!.get(
-                            1
-                        ).getEmployeeName()
-                        // indices 0, 1 and 2 are read directly, so a list with fewer than three
-                        // entries throws IndexOutOfBounds after the RecyclerView is already
-                        // visible, and the catch then only stops the loader and spinner.
-                        requireView().findViewById<CustomTextView>(R.id.scorelisttop2mposcore).text = scoreCardsTopArrayListDataModelClass!![1].monthScore
-
-                        // index 0 fills the top1 slot, 1 the top2 slot and 2 the top3 slot, taking
-                        // the list order as returned.
-                        requireView().findViewById<CustomTextView>(R.id.scorelisttop1name).text = scoreCardsTopArrayListDataModelClass!!.get(
-                            0
-                        ).getEmployeeName()
-                        requireView().findViewById<CustomTextView>(R.id.scorelisttop1mposcore).text = scoreCardsTopArrayListDataModelClass!![0].monthScore
-
-                        requireView().findViewById<CustomTextView>(R.id.scorelisttop3name).text = scoreCardsTopArrayListDataModelClass!!.get(
-                            2
-                        ).getEmployeeName()
-                        requireView().findViewById<CustomTextView>(R.id.scorelisttop3mposcore).text = scoreCardsTopArrayListDataModelClass!![2].monthScore
-
-
-
+                        bindPodium(scoreCardsTopArrayListDataModelClass!!)
                     } else {
-                        // same cleanup as the success path, with the list hidden instead of
-                        // filled.
-                        loaderDialog!!.dismiss()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh_topscore)
-                            .setRefreshing(false)
+                        // same cleanup as the success path, with the list hidden and the podium
+                        // blanked instead of filled.
+                        stopLoading()
                         requireView().findViewById<RecyclerView>(R.id.to20rankinglistRecycler).visibility =View.GONE
+                        bindPodium(emptyList())
                     }
                 } catch (e: Exception) {
                     // any exception from parsing or binding lands here; the views keep whatever
                     // state they had before.
                     e.printStackTrace()
-                    loaderDialog!!.dismiss()
-                    view?.findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh_topscore)?.isRefreshing = false
+                    stopLoading()
                 }
             }
         })
     }
+
+    /**
+     * writes the leading entries into the podium slots, taking the list order as returned. a slot
+     * without an entry is blanked, so nothing from an earlier response stays on screen.
+     */
+    private fun bindPodium(entries: List<ScoreCardsTopArrayListDataModelClass>) {
+        val root = requireView()
+        for (rank in podiumNameIds.indices) {
+            val entry = entries.getOrNull(rank)
+            root.findViewById<CustomTextView>(podiumNameIds[rank]).text = entry?.getEmployeeName() ?: ""
+            root.findViewById<CustomTextView>(podiumScoreIds[rank]).text = entry?.monthScore ?: ""
+        }
+    }
+
+    /**
+     * dismisses the loader and stops the refresh spinner. view?. skips the spinner when the
+     * fragment no longer has a view by the time the call ends.
+     */
+    private fun stopLoading() {
+        loaderDialog!!.dismiss()
+        view?.findViewById<SwipeRefreshLayout>(R.id.lay_swiperefresh_topscore)?.isRefreshing = false
+    }
 }
